When a waypoint is redrawn while the info window of one of its markers is open, the window closes and stays closed, so a user reading it loses their place on every refresh. The route is worse: redrawing or clearing it leaves an open window behind for a marker that is no longer on the map. We want an info window to survive a redraw: it should show again on the matching new marker, for waypoints and the route alike. If there is no matching marker, or the route is only cleared, the window should close.

The present code treats redrawing as removal followed by drawing, and the open info window gets lost between the two. In drawWaypoints each waypoint first goes through removeWaypoint, which looks at the first open info window and closes it if its relatedObject is among that waypoint's markers. That is right for a plain removal. For a redraw it is only half the job, because new markers go onto the map straight afterwards and nothing remembers that one of their predecessors had its window open.

The route has a different gap. clearRoute takes the polyline and markers off the overlay manager and sets routeOverlay to null, but never looks at info windows. If the user has a route marker's window open, it stays up, tied to a marker that has been removed. drawRoute calls clearRoute first, so a redraw leaves the same stale window over the new route, still carrying whatever the old marker had to say.

Both cases need the same two things: closing the window that belongs to the overlays being removed, and knowing which marker it belonged to. So I want one private removeOverlays that takes a WaypointOverlayItem, closes the window if it is on one of its markers, removes the polyline and markers, and returns the position of that marker, or -1 when none had the window. removeWaypoint and a new removeRoute both end in it and pass the position on. After adding the new markers, the drawing methods open the window on the marker at that position.

I could match old and new markers by coordinates, but a redraw is exactly when a waypoint may have moved, and then the match would fail for the user who is watching it. Carrying the old Marker object over is no good either, since its content would be out of date. Position in the collection works as long as createWaypointMarkers returns markers in a stable order for the same waypoint. It probably does, but that has to be checked, because a changed order would open the window on the wrong marker.

Take waypoint 7 with two markers and the window open on the second. Today drawWaypoints closes the window, removes both markers, adds two new ones, and the user ends with no window. With the change removeWaypoint returns 1, and elementAtOrNull(1) finds the new second marker, whose window opens with the fresh content. If the new version of waypoint 7 has only one marker, elementAtOrNull(1) gives null and the window stays closed. With no window on waypoint 7 the position is -1, which also gives null, so no extra condition is needed.

Windows on other markers must be left alone, as removeWaypoint does today. The lookup keeps the first open window and compares its relatedObject by identity with each marker of the item, so a window on waypoint 3 gives -1 while waypoint 7 is redrawn. It also holds within a single drawWaypoints call: a window reopened for the first waypoint survives the handling of the next, and an id that appears twice simply has its window closed and opened again. The position has to be read before close, since I do not want to rely on relatedObject afterwards.

drawRoute can no longer go through clearRoute, because that overrides an interface method and has no position to return. Calling removeRoute from both keeps the public signature as it is. It also means drawRoute invalidates the map once rather than twice, which agrees with the header comment. That header should mention the info window behaviour too, as it is now part of what a redraw promises.

A test should pin down that redrawing a waypoint with a window on its second marker leaves a window open whose relatedObject is the new second marker, and that the same holds for drawRoute. It should also cover a redraw with fewer markers, a window on an unrelated waypoint that stays untouched, and clearRoute closing a route marker's window without reopening anything.

@@ -3,6 +3,7 @@
  * map to that presenter as locations. Each waypoint's polyline and markers are tracked by waypoint
  * id, apart from the one route overlay, so either set can be removed on its own. Every drawing
  * call first removes what it replaces, so redrawing an id or the route never stacks duplicates.
+ * An info window open on a redrawn marker is opened again on the new marker at the same position.
  * Each public method invalidates the map once, after all of its overlay changes.
  */
 package waypoint
@@ -71,19 +72,13 @@
     }
 
     override fun clearRoute() {
-        routeOverlay?.let { item ->
-            mapView.overlayManager.run {
-                remove(item.polyline)
-                removeAll(item.points)
-            }
-        }
+        removeRoute()
         mapView.invalidate()
-        routeOverlay = null
     }
 
     override fun drawRoute(waypoint: Waypoint) {
         // The previous route overlay is removed first, so only one route is on the map at a time.
-        clearRoute()
+        val openIndex = removeRoute()
         val polyline = createRouteOverlay(waypoint, true)
         val points = createWaypointMarkers(waypoint, mapView, true)
         routeOverlay = WaypointOverlayItem(polyline, points)
@@ -91,12 +86,13 @@
             add(polyline)
             addAll(points)
         }
+        points.elementAtOrNull(openIndex)?.showInfoWindow()
         mapView.invalidate()
     }
 
     override fun drawWaypoints(waypoints: Collection<Waypoint>) {
         waypoints?.forEach { waypoint ->
-            removeWaypoint(waypoint.id)
+            val openIndex = removeWaypoint(waypoint.id)
             // Overlays already drawn for this id were removed just above, so a repeated id
             // replaces its old drawing rather than duplicating it.
             val polyline = createRouteOverlay(waypoint, false)
@@ -106,6 +102,8 @@
                 add(polyline)
                 addAll(points)
             }
+            // Nothing is opened when no window was closed or the marker has no successor.
+            points.elementAtOrNull(openIndex)?.showInfoWindow()
         }
         mapView.invalidate()
     }
@@ -118,22 +116,35 @@
         mapView.invalidate()
     }
 
-    private fun removeWaypoint(id: Int) {
-        // For an id that was never drawn, nothing changes on the map and the map remove below is a
-        // no-op.
-        waypointOverlays[id]?.let { item ->
-            val view = InfoWindow.getOpenedInfoWindowsOn(mapView).firstOrNull()
-            // An open info window is closed only when it belongs to one of this waypoint's
-            // markers, leaving windows on other markers open.
-            if (view != null && view.relatedObject in item.points) {
-                view.close()
-            }
-            mapView.overlayManager.run {
-                remove(item.polyline)
-                removeAll(item.points)
-            }
+    private fun removeWaypoint(id: Int): Int {
+        // For an id that was never drawn, nothing changes on the map.
+        val item = waypointOverlays.remove(id) ?: return -1
+        return removeOverlays(item)
+    }
+
+    private fun removeRoute(): Int {
+        val item = routeOverlay ?: return -1
+        routeOverlay = null
+        return removeOverlays(item)
+    }
+
+    /**
+     * Takes the item's overlays off the map and returns the position of the marker whose info
+     * window was closed with them, or -1 if none of its markers had the open window.
+     */
+    private fun removeOverlays(item: WaypointOverlayItem): Int {
+        val view = InfoWindow.getOpenedInfoWindowsOn(mapView).firstOrNull()
+        // An open info window is closed only when it belongs to one of this item's markers,
+        // leaving windows on other markers open.
+        val openIndex = item.points.indexOfFirst { it === view?.relatedObject }
+        if (openIndex >= 0) {
+            view?.close()
         }
-        waypointOverlays.remove(id)
+        mapView.overlayManager.run {
+            remove(item.polyline)
+            removeAll(item.points)
+        }
+        return openIndex
     }
 
     /**
